The sign-in tests check each failure only on its own. An unknown operator code and a wrong passcode each show an error dialog, and the test then stops or tries another bad value. Nothing shows that the traveller can correct the mistake on the same screen and carry on.

The stay dates test only tries an end on the start day. It never tries an end before the start, or a start moved past a chosen end.

Wanted are tests for these cases:
- recovering after an error dialog;
- reversed dates, including a start moved past the end;
- exactly one passcode request per submit.

The test class drives the real login screens against the replacement server. `unknownOperatorCodeIsNotRecognised` enters "NOSUCHOP", reads the error dialog through `errorMessage()`, and checks that the passcode page is not shown. The test ends there. `wrongOrUnreadyPasscodeIsReported` enters three bad passcodes in a row, closing the first two dialogs with `dismissDialog()`. It ends by checking that the passcode page is still shown and that no activity was started. Both tests prove the failures are reported. Neither proves that the screen still works afterwards, which is the next thing a traveller does after a typo.

A login screen could report an error correctly and still be stuck afterwards. A progress state might not be cleared, or a busy flag might block the next request, or the dialog might leave the button disabled. The current assertions would not notice any of these. So I want two recovery tests.

In the first, the operator code "NOSUCHOP" is followed by "ACME" on the same activity, and the passcode page must appear. I also assert that Skip is hidden there. This confirms the page that opened belongs to the tour operator and is not a leftover. In the second, "WRONG1" is followed by "ABC123" on the same passcode page. The home intent must name `MainActivity`. The itinerary it points to must be stored with title "Lisbon" and operator code "ACME".

These are the same values `passcodeDownloadsTheTripAndOpensItsHome` already relies on, so the retry is held to the standard of a first attempt. Between the failure and the retry, I check that `getNextStartedActivity()` is null. This way the home intent I read afterwards can only come from the corrected passcode.

For the database lookup I use `login.db` on the activity that signed in, not a fresh login screen. The add-trip test already reads `login.db.getItineraryDao()` on an activity that has finished, so the field stays usable there. For the home intent I use `Screens.nextStartedActivity(app)`, as the personal details test does after its submit.

The stay dates check is the other gap. `stayDatesRequestAPasscode` sets both pickers to 2027, month 2, day 10 and asserts that Next is disabled. It then moves the end to day 13 and expects Next to be enabled. That only covers the boundary where both dates are equal.

An end before the start is never tried, and neither is a start moved past an end already chosen. The second case matters because it runs through the start picker after the end is set. A validation that only listens to the end picker would pass today's test and still let a reversed stay through.

The new test keeps the same year and month as the existing one, so the wire format is already known. It sets the start to 13 and the end to 10, and Next must be disabled. It moves the end to 16, and Next must be enabled. It then moves the start to 17, past the end, and Next must be disabled again. Finally it moves the start back to 14, and Next must be enabled.

After submitting, the passcode page returns, and the last request must read "14-03-2027" to "16-03-2027". The existing test, by comparison, ends with "10-03-2027" to "13-03-2027". So the corrected dates are what gets sent, not any intermediate pair.

I deliberately never click Next while it is disabled. In Android, `performClick` calls the click listener whether or not the view is enabled. Clicking a disabled button would test something other than what a user can reach. The only claims are about `isEnabled()`, plus how many requests the server has received.

Counting requests needs care, because the server snapshot is shared across tests. The existing comment says the last request belongs to the current test "even if earlier tests added others". It also implies that in a fresh run the `passcodeRequests` array may be missing entirely. Gson's `getAsJsonArray` returns null for a missing member.

So a small helper reads the count and treats a missing array as zero. The new test records the count before choosing dates. It asserts the count is unchanged right before the real submit, and exactly one higher afterwards. That is the "one request per submit" guarantee.

I also add the same before-and-after count to `stayDatesRequestAPasscode`. This only adds an assertion: the existing `assertNotNull` on the array and the field checks on the last request stay as they are.

Both date tests need the name and e-mail form filled with "Ana Silva" and "ana@example.org" before they reach the dates page. The existing test repeats those four lines inline after `skipToNameForm`.

Rather than copy them a second time, I add a helper next to `skipToNameForm`. It builds on that method, fills the two fields, clicks Next and waits for the start date text. `stayDatesRequestAPasscode` then starts with that one call. Its wait gains a message, and no check is lost. `nameFormNeedsANameAndAValidEmail` keeps using `skipToNameForm` directly, because it tests the form itself.

I considered folding the recovery checks into the existing failure tests instead of adding new ones. For the passcode, that would mean appending a correct "ABC123" at the end of `wrongOrUnreadyPasscodeIsReported`. But that test ends by asserting that no activity was started. Following it with a successful sign-in would blur what that test is about, and a failure in either half would be harder to read. Separate tests keep each one asserting a single story.

A risk I have to accept is how the screen treats pickers. If the app clamps the end picker's minimum to the start date, setting the end to day 10 after a start of 13 might land on 13. Next would still be disabled, so the first assertion holds either way.

Moving the start to 17 could in principle push the end along with it, if the screen does that. The assertions then describe the behaviour the existing test already implies: a stay must end after it starts. The request check at the end pins the final pair sent.

Finally, the class comment at the top lists what the tests cover. I extend it to mention the retries after an error and the reversed dates, so the description stays true. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Walks the sign-in screens against the test server. It covers the operator code page, the
- * passcode page, a stay operator's name, e-mail and date forms, the details form forced at
- * start-up, and the add-trip flow that returns a result to a caller. Each test builds
+ * Walks the sign-in screens against the test server. It covers the operator code page and the
+ * passcode page, each with a retry after an error dialog, a stay operator's name, e-mail and date
+ * forms, including dates chosen in reverse, the details form forced at start-up, and the add-trip
+ * flow that returns a result to a caller. Each test builds
  * LoginActivity through SignIn or Robolectric and closes the controller with try-with-resources.
  * Outcomes are read from the views and dialogs on screen, from the intents the app starts, and
  * from the server snapshot JSON of passcode requests, trips and devices. ShadowFcmToken supplies
@@ -94,6 +95,23 @@
         }
     }
 
+    @Test
+    public void knownOperatorCodeWorksAfterAnUnknownOne() throws Exception {
+        try (ActivityController<LoginActivity> c = SignIn.loginScreen()) {
+            LoginActivity login = c.get();
+            SignIn.enterOperatorCode(login, "NOSUCHOP");
+            assertEquals(login.getString(R.string.error_itinerary_not_recognised), errorMessage());
+            // Closing the error leaves the operator code page usable, so a corrected code goes on
+            // to the passcode page without restarting the screen.
+            dismissDialog();
+            assertFalse(SignIn.passcodeShown(login));
+            SignIn.enterOperatorCode(login, "ACME");
+            assertTrue("the corrected code is accepted", Screens.waitFor(() -> SignIn.passcodeShown(login)));
+            // Skip is hidden, so the page belongs to the tour operator and not to a leftover state.
+            assertFalse("a tour operator has no skip", login.findViewById(R.id.login_passcode_skip_button).isShown());
+        }
+    }
+
     // ---- passcode and download ----------------------------------------------------------------------------------
 
     @Test
@@ -140,6 +158,31 @@
         }
     }
 
+    @Test
+    public void correctPasscodeAfterAFailureStillDownloadsTheTrip() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (ActivityController<LoginActivity> c = SignIn.loginScreen()) {
+            LoginActivity login = c.get();
+            SignIn.enterOperatorCode(login, "ACME");
+            assertTrue(Screens.waitFor(() -> SignIn.passcodeShown(login)));
+            SignIn.enterPasscode(login, "WRONG1");
+            assertEquals(login.getString(R.string.error_itinerary_not_recognised), errorMessage());
+            dismissDialog();
+            // Nothing has started yet, so the home intent read below can only come from the retry.
+            assertTrue("nothing opens after the failure", shadowOf(app).getNextStartedActivity() == null);
+
+            // The same page takes the right passcode and goes on exactly as a first attempt would.
+            SignIn.enterPasscode(login, "ABC123");
+            Intent home = Screens.nextStartedActivity(app);
+            assertNotNull("the trip opens after a retry", home);
+            assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+            Itinerary trip = login.db.getItineraryDao().queryForId(home.getLongExtra(EXTRA_ITINERARY, -1));
+            assertNotNull("the retried download is stored", trip);
+            assertEquals("Lisbon", trip.getTitle());
+            assertEquals("ACME", trip.getOperatorCode());
+        }
+    }
+
     // ---- name & e-mail, stay dates ---------------------------------------------------------------------------
 
     /** Operator HOTEL (a stay), then Skip on the passcode page: the name & e-mail form. */
@@ -151,6 +194,16 @@
         assertTrue(Screens.waitFor(() -> SignIn.passcodeShown(login)));
         login.findViewById(R.id.login_passcode_skip_button).performClick();
         assertTrue("Skip opens the name form", Screens.waitFor(() -> SignIn.shown(login, R.id.login_form_name_edit_text)));
+        return login;
+    }
+
+    /** Fills the name & e-mail form with a valid traveller and moves on to the stay dates. */
+    private static LoginActivity skipToDatesForm(ActivityController<LoginActivity> c) throws Exception {
+        LoginActivity login = skipToNameForm(c);
+        ((EditText) login.findViewById(R.id.login_form_name_edit_text)).setText("Ana Silva");
+        ((EditText) login.findViewById(R.id.login_form_email_edit_text)).setText("ana@example.org");
+        login.findViewById(R.id.nextButton).performClick();
+        assertTrue("the stay dates follow", Screens.waitFor(() -> SignIn.shown(login, R.id.login_form_dates_start_text)));
         return login;
     }
 
@@ -180,11 +233,7 @@
     @Test
     public void stayDatesRequestAPasscode() throws Exception {
         try (ActivityController<LoginActivity> c = SignIn.loginScreen()) {
-            LoginActivity login = skipToNameForm(c);
-            ((EditText) login.findViewById(R.id.login_form_name_edit_text)).setText("Ana Silva");
-            ((EditText) login.findViewById(R.id.login_form_email_edit_text)).setText("ana@example.org");
-            login.findViewById(R.id.nextButton).performClick();
-            assertTrue(Screens.waitFor(() -> SignIn.shown(login, R.id.login_form_dates_start_text)));
+            LoginActivity login = skipToDatesForm(c);
 
             TextView start = login.findViewById(R.id.login_form_dates_start_text);
             TextView end = login.findViewById(R.id.login_form_dates_end_text);
@@ -205,6 +254,7 @@
             assertFalse("the stay must end after it starts", next.isEnabled());
             endPicker.updateDate(2027, 2, 13);
             assertTrue(next.isEnabled());
+            int before = passcodeRequestCount();
             next.performClick();
 
             assertTrue("back to the passcode page", Screens.waitFor(() -> SignIn.passcodeShown(login)));
@@ -212,6 +262,7 @@
             // if earlier tests added others.
             JsonArray requests = server.snapshot().getAsJsonArray("passcodeRequests");
             assertNotNull("the server got a passcode request", requests);
+            assertEquals("one request per submit", before + 1, requests.size());
             JsonObject request = requests.get(requests.size() - 1).getAsJsonObject();
             assertEquals("Ana Silva", request.get("name").getAsString());
             assertEquals("ana@example.org", request.get("email").getAsString());
@@ -220,6 +271,46 @@
             // and month 2 give 10-03.
             assertEquals("10-03-2027", request.get("startDate").getAsString());
             assertEquals("13-03-2027", request.get("endDate").getAsString());
+        }
+    }
+
+    @Test
+    public void reversedStayDatesAreRefusedUntilCorrected() throws Exception {
+        try (ActivityController<LoginActivity> c = SignIn.loginScreen()) {
+            LoginActivity login = skipToDatesForm(c);
+            TextView start = login.findViewById(R.id.login_form_dates_start_text);
+            TextView end = login.findViewById(R.id.login_form_dates_end_text);
+            DatePicker startPicker = login.findViewById(R.id.login_form_dates_start_picker);
+            DatePicker endPicker = login.findViewById(R.id.login_form_dates_end_picker);
+            View next = login.findViewById(R.id.form_dates_next);
+            int before = passcodeRequestCount();
+
+            // An end three days before the start is refused just like an end on the start day.
+            start.performClick();
+            startPicker.updateDate(2027, 2, 13);
+            end.performClick();
+            endPicker.updateDate(2027, 2, 10);
+            assertFalse("an end before the start", next.isEnabled());
+            endPicker.updateDate(2027, 2, 16);
+            assertTrue("a corrected end enables Next", next.isEnabled());
+
+            // Moving the start past the chosen end disables Next again, so the check runs on both
+            // pickers. Next is never clicked while disabled, since performClick ignores that state.
+            start.performClick();
+            startPicker.updateDate(2027, 2, 17);
+            assertFalse("a start after the end", next.isEnabled());
+            startPicker.updateDate(2027, 2, 14);
+            assertTrue(next.isEnabled());
+            assertEquals("nothing is sent while the dates are being chosen", before, passcodeRequestCount());
+            next.performClick();
+
+            assertTrue("back to the passcode page", Screens.waitFor(() -> SignIn.passcodeShown(login)));
+            JsonArray requests = server.snapshot().getAsJsonArray("passcodeRequests");
+            assertNotNull("the server got a passcode request", requests);
+            assertEquals("a single request for the corrected stay", before + 1, requests.size());
+            JsonObject request = requests.get(requests.size() - 1).getAsJsonObject();
+            assertEquals("14-03-2027", request.get("startDate").getAsString());
+            assertEquals("16-03-2027", request.get("endDate").getAsString());
         }
     }
 
@@ -346,4 +437,13 @@
         }
         throw new AssertionError("no HOTEL trip");
     }
+
+    /**
+     * Counts the passcode requests the server has kept so far. A snapshot without the array
+     * counts as none, since no test has asked for a passcode yet.
+     */
+    private static int passcodeRequestCount() {
+        JsonArray requests = server.snapshot().getAsJsonArray("passcodeRequests");
+        return requests == null ? 0 : requests.size();
+    }
 }
